The click listener picks its handler from a bare integer and casts its target to whatever class that handler needs, but nothing checks the pairing when the listener is built. Passing the wrong object for a type, or a null, goes unnoticed until someone taps the view, and then the tap crashes with a cast error or a null error far from the line that made the mistake. The integers 0 and 1 also carry no name at the call sites. A mismatched pair should fail when the listener is constructed, with a message naming the type and the class it expected. Each handler type should have a readable name. Existing callers must behave as they do now.

Today the listener stores `type` and `target` in its constructor without looking at them. All the meaning lives in `onClick`: type 0 casts `target` to `HomeTabsFragment`, type 1 casts it to `LoginBottomSheet`, and every other value falls into the default branch, which casts it to `BaseActivity` and calls `onBackPressed()`. The constructor's own javadoc admits the weakness. A type that does not match the target's class "is not caught here but throws ClassCastException on the first click."

That is a poor place for the failure. The object that builds the listener, typically a fragment or sheet wiring up its views, is gone from the stack by the time the click arrives. The crash then points into the switch instead of at the call that paired the wrong object with the wrong number. A null target is worse still. The cast of null succeeds, and the failure shows up as the null-parameter check on "this$0", which says nothing about the real mistake. And because the handler is picked by the literals 0 and 1, a reader at a call site like `new ClickListener(this, 1)` cannot tell which handler they are asking for without opening this class.

I want the constructor to check the pairing and to throw `IllegalArgumentException` right away if the target is not an instance of the class its type needs. The check has to follow exactly the same routing as `onClick`: 0 needs `HomeTabsFragment`, 1 needs `LoginBottomSheet`, and anything else needs `BaseActivity`. I keep that "anything else" rule as it is. Some back-press caller probably passes a value other than 0 or 1, perhaps 2, but I cannot be sure every caller uses the same number, so narrowing the default branch could break a screen that works today. `Class.isInstance` is the natural test. It returns false for null, so a null target is rejected by the same check with no separate guard, and subclasses of the expected class still pass, which is what the casts allow today.

One alternative would be to split this into three listener classes, each holding a typed field, so the compiler enforces the pairing. That is cleaner in the abstract, but the home tabs fragment and the login sheet construct this class by name with an int, and the rest of the program may do the same. Changing that would reach well beyond this class. Another alternative is to catch `ClassCastException` inside `onClick` and ignore the click. That would hide the bug and leave a dead button, which is worse than a crash. Checking at construction keeps the public constructor, the public fields and the click behaviour unchanged, and only moves the point of failure earlier.

For names, I add public static int constants for the three handlers: opening notifications as 0, the Facebook login as 1, and going back as 2. The switch labels for the first two cases use them, so the routing reads by name. The default branch stays a default, and its comment changes to say it serves the back constant and any other unlisted value. The constants equal the literals that callers pass today, so `new ClickListener(this, 0)` and `new ClickListener(this, 1)` still compile and still select the same handler. Callers can move to the names whenever they like.

The validation lives in one private static method. It maps a type to its expected class through a switch shaped like the one in `onClick`, then builds the message from the type, the expected class's simple name, and either "null" or the actual class name. Keeping this mapping next to the switch it mirrors is the main maintenance cost. Anyone who adds a handler has to add a label in both switches. I state that in the constructor's javadoc, replacing the sentence that is no longer true.

The handler bodies do not change. Case 0 still reads the view model from `viewModel.getValue()`, still builds a `NavGraphConfigurer`, and still navigates to `OpenNotificationsDestination` only when `isPremiumFeatureAvailable()` returns true. Case 1 still shows `fbLoader`, hides `fbIcon` and `fbTitle` when the binding and each view exist, then calls `init` and `login` on `callbackManagerHolder`. The default still calls `onBackPressed()`. The casts in `onClick` stay. After the constructor check they can no longer fail, but they are still needed for typing. The header comment at the top of the class also needs a fix, because it now has to say that the constructor enforces the pairing.

Two examples. With `new ClickListener(loginBottomSheet, 0)`, the present code constructs fine, and the first click throws a ClassCastException because a `LoginBottomSheet` cannot be cast to `HomeTabsFragment`. With the new code the constructor throws IllegalArgumentException with "ClickListener type 0 needs a HomeTabsFragment target but got app.login.LoginBottomSheet", and no listener is ever attached. With `new ClickListener(someActivity, 7)`, where `someActivity` is a `BaseActivity`, both versions construct successfully and a click calls `onBackPressed()`, because 7 still falls into the default branch and the check expects `BaseActivity` for it.

The edge cases are null and subclasses. `new ClickListener(null, 1)` used to fail on click through the null-parameter check. Now it fails at construction with "...needs a LoginBottomSheet target but got null". A subclass of `BaseActivity` passed with type 2 passes `isInstance` exactly as it passes the cast. The only difference a caller can notice is that a mismatched construction now throws earlier and with a different exception type. That is precisely what is being asked for, and correct callers see no change at all.

A test should cover each branch of the check. A `HomeTabsFragment` with the notifications constant, a `LoginBottomSheet` with the login constant, and a `BaseActivity` with both the back constant and an arbitrary value like 7 should construct without error. Each wrong pairing and a null target should throw IllegalArgumentException, and the message should contain the expected simple name. A further case should confirm that the constants still equal 0, 1 and 2, since callers passing literals depend on those values.

@@ -2,7 +2,8 @@
  * One click listener class serves three screens and picks its handler by the integer passed in.
  * With 0 it opens notifications from the home tabs when a premium feature is available, and with 1
  * it starts the Facebook login in the login sheet. Any other value sends a back press to an
- * activity. The target object is cast to the class that handler expects.
+ * activity. The target object must be of the class that handler expects; the constructor checks
+ * this and rejects a mismatched pair at once instead of failing on the first click.
  */
 package app.home2;
 
@@ -23,15 +24,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener implements View.OnClickListener {
+    // Opens notifications from the home tabs; the target must be a HomeTabsFragment.
+    public static final int TYPE_OPEN_NOTIFICATIONS = 0;
+    // Starts the Facebook login; the target must be a LoginBottomSheet.
+    public static final int TYPE_FACEBOOK_LOGIN = 1;
+    // Sends a back press; the target must be a BaseActivity. Any value not listed above behaves
+    // the same way.
+    public static final int TYPE_BACK = 2;
+
     // Selects which of the handlers below runs
     public final int type;
     public final Object target;
 
     /**
-     * The type must match the target's class; a mismatch is not caught here but throws
-     * ClassCastException on the first click.
+     * The type must match the target's class. A mismatch, including a null target, throws
+     * IllegalArgumentException here. When a handler is added, its label must be added both to
+     * onClick and to requireTargetFor.
      */
     public ClickListener(Object obj, int i) {
+        requireTargetFor(obj, i);
         this.type = i;
         this.target = obj;
     }
@@ -42,7 +53,7 @@
         View view3;
         View view4;
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_NOTIFICATIONS:
                 HomeTabsFragment homeTabsFragment = (HomeTabsFragment) this.target;
                 int i = HomeTabsFragment.DEFAULT_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(homeTabsFragment, "this$0");
@@ -57,7 +68,7 @@
                 }
                 return;
             // Facebook button: shows its loader and hides its icon and title before the login flow starts.
-            case 1:
+            case TYPE_FACEBOOK_LOGIN:
                 LoginBottomSheet loginBottomSheet = (LoginBottomSheet) this.target;
                 int i2 = LoginBottomSheet.RESULT_CODE_NONE;
                 Intrinsics.checkNotNullParameter(loginBottomSheet, "this$0");
@@ -87,9 +98,30 @@
             default:
                 BaseActivity squadActivity = (BaseActivity) this.target;
                 Intrinsics.checkNotNullParameter(squadActivity, "this$0");
-                // Any type other than 0 and 1 lands here.
+                // TYPE_BACK and any other type not listed above lands here.
                 squadActivity.onBackPressed();
                 return;
         }
     }
+
+    // Mirrors the routing in onClick so that a target of the wrong class fails at construction.
+    private static void requireTargetFor(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case TYPE_OPEN_NOTIFICATIONS:
+                expected = HomeTabsFragment.class;
+                break;
+            case TYPE_FACEBOOK_LOGIN:
+                expected = LoginBottomSheet.class;
+                break;
+            default:
+                expected = BaseActivity.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ClickListener type " + i + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
+    }
 }
